The settings tests only check that clearing the cache deletes one folder holding one file, directly under the cache directory. A clear that goes only one level deep would still pass, and so would one that also wipes the app's saved files next to the cache. Pressing clear a second time, on an already empty cache, is never exercised either. The tests should show that clearing removes nested folders, leaves the files directory alone, and can be repeated without the size label changing. That way a careless rewrite of the clearing code is caught.

Right now the clearing test writes a single 3 KB file at images/picture under the cache dir, opens settings, checks that the size label is not "0K", clicks btn_clear_cache and then asserts two things: the label reads "0K" and the images folder no longer exists. That pins down the happy path, but only with a tree that is one folder deep. It says nothing about what the button must leave alone.

The depth matters because of how java.io.File behaves. File.delete on a directory fails if the directory still has entries. Take a clear that walks the cache dir's children and deletes each child's files before deleting the child. On the present tree it deletes images/picture and then images, so the test passes. Now add images/thumbs/small. That same clear deletes images/picture, fails to delete images/thumbs because it still holds small, and then fails to delete images. Only a properly recursive clear empties the whole tree. So the stronger case writes a second, 1 KB file one folder deeper and asserts that both the nested folder and images are gone. Checking the nested folder first makes a failure point at the level that went wrong.

The other gap is over-reach. A clear that starts from the wrong root, for instance the parent of the cache dir or the files dir, satisfies every current assertion, because the test only looks inside the cache. That mistake would destroy data the user expects to keep. A separate test should write one file under getCacheDir() and one under getFilesDir(). After the click it asserts that the cached one is gone and that the saved one still exists with its full 2 KB length. Checking the length too catches a clear that truncates files instead of deleting them.

I keep this as its own test method rather than folding it into the existing one. The existing test is about what clearing removes and how the label reacts. The new one is about what clearing must not touch, and a failure in it should read that way. It follows the same shape as its neighbour: startApp to get a context for the directories, write the files, then openSettings, which logs in and goes through the mine tab to settings.

Four places would now need to create a folder and write a sized file into it. The inline try-with-resources block is repeated for each, so a small private helper takes a folder, a name and a byte count. It creates the folder, writes the zero-filled bytes and returns the File so callers can assert on it. The existing test switches to the helper too, so all writes look the same. The behaviour is unchanged: mkdirs and then a FileOutputStream writing new byte[n], exactly what the inline code did.

Clearing twice is the last case. After the first click the label is "0K" and the cache is empty. A second click on the same screen walks an empty cache. If the clearing code assumes listFiles returns entries, or that some folder exists, this is where it would throw or leave the label wrong. The present test never clicks twice. I add the second click at the end of the existing test and assert that the label still reads "0K". Like the first click it uses no wait, in keeping with the comment that clearing updates the label within the click.

As an example, with the current lines a cache of images/picture at 3072 bytes ends with "0K" and no images folder, and nothing more is checked. With the new lines the cache holds images/picture at 3072 bytes and images/thumbs/small at 1024 bytes. After one click the label must read "0K" and neither thumbs nor images may exist. After a second click the label must still read "0K". In the new test, a 2048-byte file in the cache must be gone while a 2048-byte file under the files dir must still exist with length 2048.

No existing check is loosened. Both original assertions after the click stay, and the comment about removing the folder as a whole now also names the folder below it. The logout test is untouched. The new test needs assertTrue, so that static import joins the others. The comment at the top of the class describes what the tests cover, so it grows to mention nested folders, the files dir being spared and the harmless second clear.

One thing to watch: the folder names I choose must not collide with anything the app itself writes under the files dir, or the survival check could be confused by app behaviour. A neutral name like kept avoids that. The cached file goes under scratch, which the app probably does not use. The length comparison passes an int expected value against a long, which resolves to the long overload of assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, reached while logged in by way of the mine tab. Clearing the cache
- * resets the size label and deletes a folder the test wrote, and logging out finishes the screen,
+ * resets the size label and deletes a folder the test wrote, nested folders included, without
+ * touching the files dir, and clearing twice is harmless. Logging out finishes the screen,
  * opens log-in and ends the token on the server.
  */
 package com.zensanex.tax.mine;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AppTestCase {
@@ -37,16 +39,25 @@
         return next(main);
     }
 
+    // Writes a file of the given size into the folder, creating the folder first.
+    private static File writeFile(File folder, String name, int bytes) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         MainVC main = startApp();
         // A 3 KB file is written under the cache dir before settings opens, so the size shown
-        // counts it.
+        // counts it. A second file sits one folder deeper, so that clearing has to recurse.
         File folder = new File(main.getCacheDir(), "images");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "picture"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeFile(folder, "picture", 3 * 1024);
+        File nested = new File(folder, "thumbs");
+        writeFile(nested, "small", 1024);
         SettingVC setting = openSettings();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
         // The pictures and replies that the app has cached count too.
@@ -56,8 +67,28 @@
 
         // No wait is used, so clearing is expected to update the label within the click.
         assertEquals("0K", size.getText().toString());
-        // The folder is removed as a whole, not just the file inside it.
+        // The folder is removed as a whole, not just the file inside it, and so is the one below it.
+        assertFalse(nested.exists());
         assertFalse(folder.exists());
+
+        // Clearing an already empty cache is harmless and leaves the label as it is.
+        setting.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsFilesOutsideIt() throws IOException {
+        MainVC main = startApp();
+        // Saved data lives in the files dir, next to the cache dir, and must outlive a clear.
+        File cached = writeFile(new File(main.getCacheDir(), "scratch"), "reply", 2 * 1024);
+        File saved = writeFile(new File(main.getFilesDir(), "kept"), "note", 2 * 1024);
+        SettingVC setting = openSettings();
+
+        setting.findViewById(R.id.btn_clear_cache).performClick();
+
+        assertFalse(cached.exists());
+        assertTrue(saved.exists());
+        assertEquals(2 * 1024, saved.length());
     }
 
     @Test
